The paged loader lets a new page request start while an earlier one is still pending. When a scroll listener calls loadMore several times before a response arrives, or the no-data view is tapped during a load, the same page is requested again. Each response then advances the page counter, so pages are skipped and the same content is fetched twice. Only one request should be in flight at a time. loadMore should return false without any toast while a request is pending, and reload should still always start a fresh load.

The loader keeps two pieces of paging state, `page` and `url`. `reload` resets them and requests page 0. `loadMore` asks for the current `page` with the stored `url`. `onPageLoaded` stores the next url and increments `page`. The whole scheme assumes every request is answered by exactly one `onPageLoaded` before the next request goes out. Nothing in the class enforces that. `requestPage` sets `LOADING` and calls `loadPage` unconditionally, and `loadMore` only checks whether the stored url is empty.

That assumption breaks easily. Feed and friend loaders call `loadMore()` from their list handling, and a scroll-to-bottom trigger typically fires more than once before the network answers. The no-data click listener also calls `requestPage(loader.url, loader.page)` directly. Each extra call re-requests the same page, because `page` only moves when a response comes back.

Here is a concrete case. `reload("a")` requests ("a", 0). Suppose `loadMore` is then called twice before the response. Today that issues ("a", 0) two more times, for three identical requests. When the three answers arrive, each calls `onPageLoaded("b")`, so `page` goes 1, 2, 3 and `url` ends as "b". The next `loadMore` requests ("b", 3). Pages 1 and 2 are never fetched, and page 0 has probably been appended to the container three times. Under the new lines, both early `loadMore` calls return false and send nothing. The single answer sets `page` to 1, and the next `loadMore` requests ("b", 1), which matches what the comment on `page` promises.

The fix is a single in-flight flag, `requesting`. `requestPage` returns immediately if it is set. Otherwise it sets the flag before switching to `LOADING` and calling `loadPage`. The question is where the flag gets cleared. The class comment already says every status change goes through `updateStatus`, and every way a request can end is expressed as a status. `onPageLoaded` sets `LOADED`. `showError` and a throwing `loadPage` report `PARSE_ERROR`. `showLoadingComplete` reports `LOADING_COMPLETE`. `reset` sets `INIT`. So I clear the flag in `updateStatus` whenever the incoming status is anything other than `LOADING`. I do this before the `PARSE_ERROR` branch rewrites the status to `LOADED` or `EMPTY`, though both outcomes would clear it anyway.

I considered clearing the flag separately in `onPageLoaded`, `showError` and the catch block. That would miss `showLoadingComplete`, and any other path a subclass uses to finish a load. Tying it to the single funnel covers them all. I also considered letting `showLoading()` set the flag, since it reports `LOADING` too. But `showLoading` is used by a comment list to show the indicator outside of `requestPage`. Marking a request as in flight there would block paging for something this class never started, so only `requestPage` sets the flag.

`reload` must keep working while a request is pending, because the user expects a new query to replace the old one. It already calls `reset()` first, and `reset` sets `INIT`, which now clears the flag. The following `requestPage` therefore always goes out. I am adding a sentence to the `reset` comment so that this dependency is stated rather than accidental.

`loadMore` gets its own check ahead of the empty-url check, and it returns false while a request is pending. The empty-url toast is deliberately not shown in that case. Telling the user everything is cached while the next page is still on its way would be wrong. After that response arrives, a later `loadMore` behaves exactly as today: it shows the toast and returns false if the new url is empty, or requests the page and returns true. The feed and friend loaders probably ignore the return value. A caller that does read it now gets false for a call that started nothing, which is the honest answer and should be named in the task.

The no-data click path is covered by the guard in `requestPage`. In practice the no-data view is only visible after `EMPTY`, which ends any request, so a tap there still retries as before. The guard only matters if a tap slips in after a new request has started.

There is a risk for subclasses whose `loadPage` finishes without ever reporting a status, for example one that fills the container synchronously and returns. The flag would then stay set and further pages would be refused. Such a subclass already leaves the loading indicator visible, since `LOADING` is only hidden by a later status. So the loaders in the program probably all end with `onPageLoaded`, `showError` or `showLoadingComplete`, and that still has to be checked for the user album and user center loaders. A synchronous `loadPage` that calls `onPageLoaded` inside works fine: the flag is set before `loadPage` runs and is cleared inside it.

One limitation stays. A `reload` issued while an old request is pending starts a new request, and the old response may still arrive and call `onPageLoaded`. That advances `page`, overwrites `url`, and clears the flag for the new request. The callback carries no identity of the request it answers, so telling stale responses apart would require changing `loadPage` and `onPageLoaded` for every subclass. That is out of scope here. The single-flight guard is still strictly better than today's behaviour in that case.

Besides the new field with its comment, several existing comments change. The class header comment gains a description of the single-request rule, the `reset` comment mentions that it ends a pending request, and `requestPage` and `loadMore` get short notes explaining why a second request for the same page is refused. No names change, and `requestPage` stays `void` so any override or caller keeps compiling.

A test should pin down several cases. Two `loadMore` calls after `reload` produce exactly one `loadPage` invocation, and the second returns false. After `onPageLoaded("b")`, `loadMore` calls `loadPage("b", 1)`. After `showError`, or after a throwing `loadPage`, the same page can be requested again. `reload` while pending calls `loadPage(newUrl, 0)`. `loadMore` with an empty url and nothing pending still shows the toast and returns false.

@@ -2,7 +2,9 @@
  * Paged loader container that switches between a loading indicator, a no-data view and a content
  * container. Subclasses implement loadPage. reload starts at page 0, and loadMore requests the
  * current page with the stored url. onPageLoaded stores the next url and advances the page, so
- * loadMore stops once that url is empty. All status changes go through updateStatus.
+ * loadMore stops once that url is empty. Only one page request is in flight at a time: requestPage
+ * and loadMore do nothing while an earlier request has not ended, and any status other than LOADING
+ * ends it. reload always starts a new request. All status changes go through updateStatus.
  */
 package com.jalletia.util;
 
@@ -19,7 +21,8 @@
 	LinearLayout container;
 	
 	/**
-	 * INIT hides both the loading and no-data views and shows the container.
+	 * INIT hides both the loading and no-data views and shows the container. Like every status other
+	 * than LOADING it also ends a request still in flight, so reload can always start a new one.
 	 */
 	private void reset(){
 		page = 0;
@@ -51,8 +54,19 @@
 	 */
 	int page;
 	String url;
+	/**
+	 * True from the moment requestPage hands a page to loadPage until the request ends, that is
+	 * until any status other than LOADING goes through updateStatus (onPageLoaded, showError,
+	 * showLoadingComplete, a throwing loadPage, or the INIT set by reset).
+	 */
+	boolean requesting;
 	
 	public void requestPage(String url, int page){
+		// A second request for the same page would load it twice and make onPageLoaded advance
+		// page twice, skipping the next page.
+		if(requesting)
+			return;
+		requesting = true;
 		setStatus(DataStatus.LOADING);
 		try {
 			loadPage(url, page);
@@ -70,7 +84,11 @@
 	}
 	public boolean loadMore(){
 		boolean result;
-		if(StringUtils.isEmpty(this.url)){
+		if(requesting){
+			// The pending page will advance page and url when it arrives; asking again now would
+			// request the same page a second time.
+			result = false;
+		}else if(StringUtils.isEmpty(this.url)){
 			ToastUtils.showToast(getContext(), UiUtils.getString(R.string.all_cacahed_finish));
 			result = false;
 		}else{
@@ -117,6 +135,9 @@
 	public void updateStatus(DataStatus status, boolean isNet, String msg){
 		if(status == DataStatus.LOADED)
 			loaded = true;
+		// Any status but LOADING means the current request has ended, successfully or not.
+		if(status != DataStatus.LOADING)
+			requesting = false;
 		if(status == DataStatus.PARSE_ERROR){
 			if(!NetworkUtil.isConnected()){
 				NetworkUtil.showNoNetworkTip();
